When a calibration run finishes, the test pad still sends every touch through the pinch/zoom scale detector until calibrate is pressed again. That costs per-event work on the touch path and can never lead to an accepted gesture. On top of that, each run builds fresh touch listeners. Touches should cost almost nothing while no run is active, and the per-run listener churn should go away, with no change to how a run behaves.

The test pad's touch routing is the only code here that runs on every motion event, so it is the hot path worth tightening. Today, pressing calibrate installs a new anonymous touch listener that forwards each event to gestureDetector. When the swipe stage ends, the stage 3 branch of advanceStage installs a second new anonymous listener that forwards to scaleDetector. After stage 5 the comment says plainly that the pad keeps the scale listener until calibrate runs again. So after a completed run, every idle touch, drag or accidental two-finger contact on the pad runs through ScaleGestureDetector. That work computes spans and focal points for nothing, because stage is back at 0 and no scale callback can accept anything there. Each run also allocates two listener objects.

I want a single listener, held in a final field next to scaleDetector, that decides on each event what to do. Its first check is the calibrate button. The stage 5 comment says the button works again once the run is complete, and onClick disables it when a run starts. So an enabled button means no run is active, and the listener returns true straight away. Otherwise, stage 4 and above go to scaleDetector and everything earlier goes to gestureDetector. I keep the idle return value as true because ScaleGestureDetector's onTouchEvent reports the touch as handled, so the pad consumes touches after a run just as it does now. I considered tracking an extra "run active" flag, but the button's enabled state already carries exactly that meaning. A second flag would only be something else to keep in sync.

The dispatch point stays equivalent. The old switch happened inside the stage 3 branch right after stage += 1, so the scale detector took over exactly when stage became 4. Testing stage >= 4 reproduces that moment. Stages 0 to 3 still return gestureDetector's own result, so the comment in onClick about a plain tap falling through to the view's click for stage 0 stays true. onClick now installs the shared listener instead of building one. Reinstalling the same instance each run is harmless. The stage 3 branch no longer touches the listener, and its comment changes to say that the listener hands touches to the scale detector from this point on. The stage 5 comment about keeping the scale listener becomes false and needs rewording. The field initializer only dereferences calibrateButton and the detectors when an event arrives, which can only happen after onClick, so construction order is not a concern.

For example, suppose the user drags a finger over the pad after a completed run, producing about 50 move events. Today that means 50 scaleDetector.onTouchEvent calls, each returning true. With the change it means 50 boolean checks, each returning true. During a run, a double tap at stage 1 still reaches gestureDetector and fires onDoubleTap as before. A pinch at stage 4 still reaches scaleDetector and ends in onScaleEnd.

A test should drive advanceStage through stage 5 and confirm that a two-finger touch on the pad afterwards does not start sampling. It should then press calibrate and confirm that a stage 0 click on the pad is still accepted, and that the pinch stage is still recognised after the swipe.

@@ -427,6 +427,24 @@
 	}
 
 	ScaleGestureDetector scaleDetector;
+
+	/**
+	 * The one touch listener for the test pad, installed by calibrate. It picks the detector for
+	 * the current stage on each event and skips gesture detection while no run is active.
+	 */
+	private final View.OnTouchListener testPadTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (calibrateButton.isEnabled()) {
+				// No run is active, so nothing can be accepted; the touch is still consumed as
+				// before, without running either detector.
+				return true;
+			}
+			if (stage >= 4) {
+				return scaleDetector.onTouchEvent(event);
+			}
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
 
 	/**
 	 * Must run after setContentView, and before setupAds's sibling steps and restoreProgress,
@@ -554,13 +572,8 @@
 			instrImage.setImageResource(R.drawable.icon_pinch);
 			instrLabel.setText(getString(R.string.bring_two_fingers));
 			instrName.setText(getString(R.string.pinch_text));
-			// From here on test-pad touches go only to the scale detector, so tap, long-press and
-			// fling callbacks stop firing for pinch and zoom.
-			testPadContainer.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					return scaleDetector.onTouchEvent(event);
-				}
-			});
+			// From here on the test-pad listener hands touches only to the scale detector, so
+			// tap, long-press and fling callbacks stop firing for pinch and zoom.
 		} else if (stage == 4) {
 			stage += 1;
 			pinchLayout.setVisibility(View.VISIBLE);
@@ -574,8 +587,8 @@
 			instrLabel.setText(getString(R.string.done));
 			instrName.setText(getString(R.string.done));
 			// The run is complete: stage and all guards reset and the calibrate button works
-			// again. The test pad keeps the scale listener until calibrate installs the gesture
-			// listener again.
+			// again. The test pad keeps its listener, which runs neither detector while the
+			// button is enabled.
 			stage = 0;
 			testPadContainer.setOnClickListener(null);
 			singleTapDone = false;
@@ -739,12 +752,7 @@
 			// Returning the detector's result lets a plain tap it doesn't consume fall through to
 			// the view, which performs the click used for stage 0. onSingleTapUp has already
 			// stored the position for that same tap.
-			testPadContainer
-					.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							return gestureDetector.onTouchEvent(event);
-						}
-					});
+			testPadContainer.setOnTouchListener(testPadTouchListener);
 			calibrateButton.setEnabled(false);
 			clickHint.setVisibility(View.GONE);
 			instructionContainer.setVisibility(View.VISIBLE);
